The loading and buffering spinners turn by a fixed angle on every frame. Their speed therefore follows the frame rate. At 30 frames a second they spin at half speed, and when frames stall or the spinner stops being drawn for a while, the animation stalls too and then carries on from where it stopped. The rings should turn at a steady rate in degrees per second, matching today's look at 60 frames a second. A long pause between frames must not make them jump. The angle bookkeeping should also be simple enough to check in a unit test.

Today draw is the only thing that moves the rings. Each call adds 7.5 to rotationForward and subtracts 5 from rotationBackward, then wraps them. The unit of motion is one call, not one unit of time. The class is meant to be called once per frame, so the spinner's speed is simply the renderer's frame rate times those steps. At 60 frames a second the inner ring turns 450 degrees a second and the outer ring 300. At 30 frames a second that drops to 225 and 150, and a stuttering frame rate shows up directly as a stuttering spinner. A loading indicator is exactly the thing that runs while the app is busy, so it is the last animation that should depend on a steady frame rate.

The wrapping is also uneven between the two angles. The forward angle is kept in (0, 360]: from 0 it steps to 7.5, and later 367.5 becomes 7.5. The backward angle starts at 240, goes to 235, and because 235 is below 360 it jumps to 595. After that it sits in [360, 720). The comments admit the backward angle "only has to match modulo 360". That works for a rotation, but it means the two values cannot be compared or checked with one simple rule.

I want the rings to advance by elapsed time. The speeds become two constants, 450 and 300 degrees per second. These are the current per-frame steps multiplied by 60, so a device that already renders at 60 frames a second sees the same motion it sees today. Each frame, the class measures the milliseconds since the previous frame, turns that into seconds, and scales both speeds by it.

For the clock I use SystemClock.uptimeMillis. It is monotonic and it is the usual Android clock for animation timing. Wall-clock time can be changed by the user or by network sync, so it cannot be trusted. Millisecond resolution is enough here. A 16 ms frame moves the inner ring 7.2 degrees and a 17 ms frame moves it 7.65, which averages to the old step at 60 frames a second.

I considered having draw take a frame time from the renderer. That would change the signature that KindleRenderer calls for both glLoadingSpinner and glBufferingSpinner, and the change should not touch callers. Instead draw keeps its signature and reads the clock itself. It passes the time into a package-private advanceAnimation(long frameTimeMs), and that method does all the angle work. A test in the same package can then feed chosen timestamps and check the results without any GL context or real clock. Two package-private getters, getInnerRotation and getOuterRotation, expose the angles for that purpose. Nothing outside the package gains API.

The first frame needs a decision, because no previous timestamp exists to subtract. I keep lastFrameTimeMs at a NO_FRAME marker of -1 until the first advance. That first frame then takes a step of zero and only records the time. The visible difference is small: today the first drawn frame shows 7.5 and 235, while afterwards it shows 0 and 240, the starting angles. From the second frame on the rings move at their rate.

Long gaps are the second edge case. The renderer may stop calling draw while the spinner is hidden or the surface is paused, and uptime keeps running. Without a limit, the first frame after a two-second gap would add 900 degrees. That is harmless modulo 360 but arbitrary, so the rings would appear to jump to a random angle. I clamp the step to MAX_FRAME_STEP_MS of 100 ms. That is as long as a frame at 10 frames a second and longer than any normal frame, but it keeps a resumed spinner moving by at most 45 and 30 degrees on its first frame back.

A negative step also gets clamped, to zero. Uptime should not go backwards, but a test, or a caller that one day passes its own times, might pass them out of order, and a ring turning backwards for one frame would look wrong.

The wrapping moves into one helper, wrapAngle, and both angles now live in [0, 360). It takes the float remainder by 360 and adds 360 when the remainder is negative. There is one float subtlety. A tiny negative remainder such as -0.00001 plus 360 rounds to exactly 360f in single precision, which would break the half-open range. So the helper also folds a result of 360 or more back down. The constants are small and steps are capped, so precision over a long run is not a concern. The angle never grows beyond one turn plus one step.

Here are the same inputs under both versions. Start fresh and draw frames at uptimes 1000, 1033 and 1066 ms, which is 30 frames a second. Today the inner ring reads 7.5, 15, 22.5 and the outer ring 235, 595, 590, so the inner ring turns 225 degrees a second. With the new lines the first frame reads 0 and 240. The second reads 14.85 and 230.1, since 450 times 0.033 is 14.85 and 300 times 0.033 is 9.9. The third reads 29.7 and 220.2. That is 450 degrees a second, the same as a 60-frame device.

For the gap case, take an inner angle of 350 and a previous frame at 5000 ms, with the next frame at 7000 ms. The step is clamped from 2000 to 100 ms. The inner ring goes to 350 plus 45, which wraps to 35. The outer ring, from say 10, goes to 10 minus 30, which wraps to 340.

What else must change follows from this. The file's header comment says draw advances the angles and is meant for once a frame. It now has to say that the advance follows elapsed time, so the speed no longer depends on the frame rate. The field comments describing the (0, 360] and [360, 720) ranges become false and are replaced by one comment stating [0, 360) for both. The comment inside draw about 7.5 and 5 degrees per frame becomes a note that the step now comes from the clock. The blend setup, the draw order of outer ring, inner ring, then label, and the disabling of blending afterwards all stay as they are. The texture loading and positioning code is untouched. Each spinner instance keeps its own lastFrameTimeMs, so the loading and buffering spinners time themselves independently even when both are drawn in the same frame.

A test should pin down several things through advanceAnimation and the getters. The first call leaves 0 and 240. A 100 ms step gives 45 and 210. A 1000 ms step gives the same as a 100 ms step, because of the clamp. A timestamp earlier than the previous one leaves both angles unchanged. After many steps both angles stay at or above 0 and strictly below 360. Finally, a wrap case such as advancing the inner ring across 360 lands on the expected small positive angle.

@@ -3,14 +3,16 @@
  * directions and a label rendered from an inflated text view. The constructor reads the sizes and
  * margins from resources, loadSpinnerTextures builds the three textures and their drawables, and
  * initSpinnerPositions or setScreenSpacePos then places them. Positioning should follow loading,
- * because the label's offset uses the text texture's width. draw advances both angles and renders
- * every piece, and is meant to be called once per frame.
+ * because the label's offset uses the text texture's width. draw advances both angles by the time
+ * that has passed since the previous frame and renders every piece, so the rings turn at the same
+ * speed whatever the frame rate; it is meant to be called once per frame.
  */
 package com.amazon.gallery.framework.kindle.gfx;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +31,24 @@
 public class GLLoadingSpinner {
     private static final String TAG = GLLoadingSpinner.class.getName();
 
+    /**
+     * The inner ring turns forward 450 degrees per second, which is 7.5 degrees a frame at 60
+     * frames a second.
+     */
+    private static final float INNER_DEGREES_PER_SECOND = 450f;
+    /**
+     * The outer ring turns backward 300 degrees per second, which is 5 degrees a frame at 60
+     * frames a second.
+     */
+    private static final float OUTER_DEGREES_PER_SECOND = 300f;
+    /**
+     * The longest step the animation takes between two frames. A longer gap, for example while
+     * the spinner is not drawn, advances the rings by this much only, so they do not jump.
+     */
+    private static final long MAX_FRAME_STEP_MS = 100L;
+    /** Marks that no frame has been drawn yet, so the first frame takes no step. */
+    private static final long NO_FRAME = -1L;
+
     private Texture spinnerInnerTexture = null;
     private Texture spinnerOuterTexture = null;
     private Texture spinnerTextTexture = null;
@@ -46,14 +66,13 @@
     private int spinnerMarginRight = 4;
 
     /**
-     * The forward angle stays in (0, 360]: it steps 0, 7.5, up to 360, then 367.5 wraps to 7.5.
+     * Both angles are kept in [0, 360). The forward angle grows and the backward angle shrinks,
+     * each wrapping around at a full turn.
      */
     private float rotationForward = 0.0f;
-    /**
-     * The backward angle only has to match modulo 360: 240 becomes 235 and then 595, after which
-     * it stays in [360, 720).
-     */
     private float rotationBackward = 240f;
+    /** Uptime in milliseconds of the previous frame, or NO_FRAME before the first one. */
+    private long lastFrameTimeMs = NO_FRAME;
 
     private final ImageDrawable spinnerInner = new ImageDrawable();
     private final ImageDrawable spinnerOuter = new ImageDrawable();
@@ -182,15 +201,9 @@
 
         RenderDecision.needsRender();
 
-        // The inner ring turns forward 7.5 degrees per frame, and the outer ring turns backward 5.
-        rotationForward += 7.5f;
-        if (rotationForward > 360f) {
-            rotationForward -= 360f;
-        }
-        rotationBackward -= 5f;
-        if (rotationBackward < 360f) {
-            rotationBackward += 360f;
-        }
+        // The rings advance by the time since the previous frame rather than by a fixed step, so
+        // their speed does not depend on the frame rate.
+        advanceAnimation(SystemClock.uptimeMillis());
 
         // rotate
         spinnerInner.setRotation(0.0f, 0.0f, rotationForward);
@@ -209,4 +222,51 @@
 
         GLES20.glDisable(GLES20.GL_BLEND);
     }
+
+    /**
+     * Advances both rings to the given uptime. The first call only records the time. Later calls
+     * step by the time since the previous call, at most MAX_FRAME_STEP_MS; a time earlier than the
+     * previous one takes no step.
+     */
+    final void advanceAnimation(final long frameTimeMs) {
+        long stepMs = 0L;
+        if (lastFrameTimeMs != NO_FRAME) {
+            stepMs = frameTimeMs - lastFrameTimeMs;
+            if (stepMs < 0L) {
+                stepMs = 0L;
+            } else if (stepMs > MAX_FRAME_STEP_MS) {
+                stepMs = MAX_FRAME_STEP_MS;
+            }
+        }
+        lastFrameTimeMs = frameTimeMs;
+
+        final float stepSeconds = stepMs / 1000.0f;
+        rotationForward = wrapAngle(rotationForward + INNER_DEGREES_PER_SECOND * stepSeconds);
+        rotationBackward = wrapAngle(rotationBackward - OUTER_DEGREES_PER_SECOND * stepSeconds);
+    }
+
+    /** The inner ring's current angle in degrees, in [0, 360). */
+    final float getInnerRotation() {
+        return rotationForward;
+    }
+
+    /** The outer ring's current angle in degrees, in [0, 360). */
+    final float getOuterRotation() {
+        return rotationBackward;
+    }
+
+    /**
+     * Brings an angle into [0, 360). A tiny negative remainder can round up to exactly 360 when
+     * a full turn is added, so that case is folded back to 0.
+     */
+    private static float wrapAngle(final float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        if (wrapped >= 360f) {
+            wrapped -= 360f;
+        }
+        return wrapped;
+    }
 }
